The DASH player offers no way to hold down the video quality it picks by itself. The automatic choice follows measured bandwidth alone, so a viewer on a fast but metered connection is streamed the heaviest quality the line can carry. Let the app give a highest video bitrate, in bits per second, for that automatic choice. It should apply from the next time renderers are built. If every quality is heavier than the limit, the lightest one must still play. A zero or negative limit should be refused. Without a limit, playback stays as it is today.

The video chunk source is where quality is decided. Today it receives a plain AdaptiveEvaluator, built with nothing but the shared bandwidth meter. The only input that this code supplies to the decision is therefore how fast recent downloads were. Nothing in the constructor arguments or the fields lets the app say that it would rather spend less data than the line allows.

That is a sensible default on an unmetered line and a poor one on mobile data. A fast cellular connection measures well, so the evaluator moves towards the heaviest format, and the viewer pays for it out of an allowance. Speed and cost are different things, and the meter only knows about speed. The missing piece is a ceiling that comes from outside the measurement.

I express the ceiling as a bitrate and not as a picture height. Data use follows bitrate directly, while two formats of the same height can differ widely in weight. Bitrate is also the quantity the adaptive choice already works with, so the limit and the estimate are in the same unit, bits per second. A settings screen that speaks of data saving can map its levels to such numbers easily.

There are two natural points to apply it. One is the track selector, by wrapping the result of DefaultDashTrackSelector.newVideoInstance and leaving heavy representations out. That would change which tracks the player sees, and probably their positions too, because a selector usually offers single qualities beside the adaptive track. Any code that remembers a track index, or lets the viewer pick a quality by hand, would then behave differently.

The other point is the evaluator, and that is the one I choose. A small FormatEvaluator stands in front of the AdaptiveEvaluator and hands it only the formats that fit. The set of tracks stays the same, and only the automatic choice is restrained. If a viewer deliberately picks one heavy quality, that is an explicit wish, and I do not want a data limit to override it silently. The comment on the setter says that the limit concerns the automatic choice.

I also considered capping the bandwidth estimate itself, by wrapping the meter so that it never reports more than the limit. That looks shorter, but it is inexact, since an adaptive algorithm normally uses only a fraction of the estimate to leave headroom. A reported 2,000,000 could then rule out a format of exactly 2,000,000. Filtering the formats gives a limit that means what it says.

Take a manifest whose video formats have bitrates of 4,500,000, 2,000,000, 800,000 and 300,000. Under the present lines all four reach the AdaptiveEvaluator, and on a quick connection it can settle on 4,500,000. With a limit of 1,500,000 the new loop steps past the first two and stops at index 2, so the evaluator is offered 800,000 and 300,000. However fast the line is, 800,000 is the most it can choose.

The comparison is strict, so a format that matches the limit is kept. With a limit of 2,000,000 the same list loses only its first entry, and the 2,000,000 format remains available. That is how most people read a maximum, and it lets a caller take a number straight from a known encoding ladder without adding a margin.

The awkward case is a limit below everything on offer. With 200,000 against the same four formats, a plain filter would leave an empty array, and an evaluator that falls back to its last entry would probably fail on it. The loop therefore never moves beyond the final index, and the 300,000 format survives. Exceeding the limit slightly is better than a film that does not start. An array with one entry, or none, passes through untouched for the same reason.

This relies on order: the heavy formats have to come first and the lightest last. ExoPlayer's evaluator contract is that formats arrive by decreasing bandwidth, and the adaptive evaluator depends on the same order, so I accept it and state it in a comment. Because the remaining formats are a contiguous tail, a range copy keeps their order for the evaluator behind. When nothing has to go, the incoming array is passed on without a copy. Otherwise each evaluation copies a handful of references, which is too little to justify holding state.

The timing of the setting needs a clear rule. The manifest load is asynchronous, so a limit changed between the request and the arrival of the manifest could apply or not depending on the network. I copy the value when the AsyncRendererBuilder is constructed, and the current one belongs to the latest buildRenderers call, so each build has one fixed limit from its start. It also means the wrapper holds a final field, which avoids sharing a mutable value with whichever thread evaluates formats. The price is that a change in mid-film waits for the next build, and the setter's comment says so.

I do not add a constructor parameter. The generated factory calls the constructor with exactly six provider values, and a seventh argument would break it and force a binding on everyone. A setter leaves that call compiling as it stands, and Integer.MAX_VALUE as the initial field value means no limit. In that state I do not put the wrapper in place at all, so the video source gets the same bare AdaptiveEvaluator as before. Passing Integer.MAX_VALUE later removes a limit that was set earlier.

Zero and negative values get an IllegalArgumentException. Zero is ambiguous: one caller may mean no limit and another the least possible, and the loop would quietly treat it as the latter. Failing at the setter makes the mistake visible where it happens, not as unexplained poor picture quality much later. Whatever screen ends up holding the preference still has to be wired to the setter, and that belongs in its own code.

A test should pin the boundary cases with a recording evaluator behind the wrapper: a limit between two formats, a limit equal to one of them, a limit under all of them, and a limit over all of them, where the very same array should arrive. It should also check that enable, disable and the Evaluation object are passed straight through, since the evaluator behind keeps its result there. On the builder itself, the checks worth having are that non-positive values are refused and that a limit set after buildRenderers does not affect the build already under way. The class is private, so such a test would probably go through the builder or need the class opened to the package.

@@ -28,7 +28,9 @@
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
 import com.google.android.exoplayer.chunk.ChunkSource;
+import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.chunk.FormatEvaluator;
+import com.google.android.exoplayer.chunk.MediaChunk;
 import com.google.android.exoplayer.dash.DashChunkSource;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
@@ -44,6 +46,7 @@
 import com.google.android.exoplayer.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +89,12 @@
      * Holds the builder of the latest buildRenderers call, which is the one cancel reaches.
      */
     private AsyncRendererBuilder currentAsyncBuilder;
+
+    /**
+     * Highest bitrate the automatic choice of video quality may use, in bits per second;
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxVideoBitrate = Integer.MAX_VALUE;
 
     @Inject
     public DashRendererBuilder(Context context, @Named(PlayerActivity.PLAYER_USER_AGENT) String userAgent,
@@ -97,6 +106,22 @@
         this.drmCallback = drmCallback;
         this.subtitles = subtitles;
         this.eventTracker = eventTracker;
+    }
+
+    /**
+     * Limits the automatic choice of video quality, for example to save mobile data. The limit
+     * applies from the next buildRenderers call on; a build that has already started keeps the
+     * limit it started with. If every quality is above the limit, the lowest one is played.
+     *
+     * @param maxVideoBitrate the highest bitrate to choose, in bits per second, or
+     *                        Integer.MAX_VALUE to remove the limit
+     * @throws IllegalArgumentException if the bitrate is zero or negative
+     */
+    public void setMaxVideoBitrate(int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("Video bitrate limit must be positive: " + maxVideoBitrate);
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
     }
 
     @Override
@@ -139,6 +164,48 @@
         return new TextTrackRenderer(textSources, player, player.getMainHandler().getLooper());
     }
 
+    /**
+     * Keeps the automatic choice of quality within a bitrate limit. The wrapped evaluator still
+     * makes the choice, but it is only offered the formats that fit.
+     */
+    private static final class BitrateLimitedEvaluator implements FormatEvaluator {
+
+        private final FormatEvaluator evaluator;
+        private final int maxBitrate;
+
+        BitrateLimitedEvaluator(FormatEvaluator evaluator, int maxBitrate) {
+            this.evaluator = evaluator;
+            this.maxBitrate = maxBitrate;
+        }
+
+        @Override
+        public void enable() {
+            evaluator.enable();
+        }
+
+        @Override
+        public void disable() {
+            evaluator.disable();
+        }
+
+        @Override
+        public void evaluate(List<? extends MediaChunk> queue, long playbackPositionUs,
+                             Format[] formats, Evaluation evaluation) {
+            evaluator.evaluate(queue, playbackPositionUs, dropFormatsAboveLimit(formats), evaluation);
+        }
+
+        private Format[] dropFormatsAboveLimit(Format[] formats) {
+            // The formats come ordered by decreasing bitrate, so the ones to drop are at the
+            // front. The last one always stays, so that there is something to play even if no
+            // format fits.
+            int first = 0;
+            while (first < formats.length - 1 && formats[first].bitrate > maxBitrate) {
+                first++;
+            }
+            return first == 0 ? formats : Arrays.copyOfRange(formats, first, formats.length);
+        }
+    }
+
     private final class AsyncRendererBuilder
             implements ManifestFetcher.ManifestCallback<MediaPresentationDescription> {
 
@@ -149,9 +216,14 @@
          * player.
          */
         private boolean canceled;
+        /**
+         * The limit as it was when this build started; later changes do not reach it.
+         */
+        private final int videoBitrateLimit;
 
         AsyncRendererBuilder(VideoPlayer player) {
             this.player = player;
+            videoBitrateLimit = maxVideoBitrate;
             // The manifest is fetched with a data source that has no bandwidth meter, so this load
             // does not feed the meter used later for video.
             manifestFetcher = new ManifestFetcher<>(contentUri.toString(),
@@ -197,11 +269,15 @@
             }
 
             // Video switches quality through an AdaptiveEvaluator that reads the shared bandwidth
-            // meter.
+            // meter; if a bitrate limit is set, it only gets to see the formats within it.
+            FormatEvaluator videoFormatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
+            if (videoBitrateLimit != Integer.MAX_VALUE) {
+                videoFormatEvaluator = new BitrateLimitedEvaluator(videoFormatEvaluator, videoBitrateLimit);
+            }
             ChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
                     DefaultDashTrackSelector.newVideoInstance(context, true, false),
                     new DefaultUriDataSource(context, bandwidthMeter, userAgent),
-                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
+                    videoFormatEvaluator,
                     LIVE_EDGE_LATENCY_MS, 0, mainHandler, null, VideoPlayer.TYPE_VIDEO);
             ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
                     VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, null, VideoPlayer.TYPE_VIDEO);
